Tapping the mini program entry on the home "add vehicle" card sometimes does nothing at all. The card builds a WeChat launch request and sends it, but if WeChat is not installed, is too old to open mini programs, or refuses the request, the user gets no feedback and cannot tell what went wrong. The tap should give a short on-screen message for each of these cases and only send the launch request when WeChat can actually handle it. A successful launch should behave exactly as it does now, and the vehicle selection entry on the same card should not change.

The card has two tap targets. `rlAddVehicle` routes to the choose-vehicle page through ARouter. `llGo` calls `toCLYD` with the mini program id. `toCLYD` creates an `IWXAPI` against the activity that is current at that moment and fills a `WXLaunchMiniProgram.Req` with the id, an empty path and the release type. It then calls `api.sendReq(req)` and ignores the boolean result. The comment above that call already admits the gap: a failed launch gives the user no feedback.

There are three ways a launch can fail before WeChat ever shows anything. WeChat may not be installed. It may be installed but too old to understand a mini program launch. Or the SDK may decline to hand over the request, and `sendReq` then returns false. In all three cases the current code does the same thing, which is nothing. The tap is swallowed, and the multi-click listener probably also holds off repeated taps for a moment, so the entry just looks broken.

The SDK already answers the first two questions on the same `api` object. `isWXAppInstalled()` reports whether WeChat is present. `getWXAppSupportAPI()` returns the supported API level of the installed WeChat, which can be compared with `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` from the SDK's constants package. The third question is answered by the return value of `sendReq` that is currently thrown away. So I check installation, then version, before building the request, and return early with a message when a check fails. After building the request I only test the result of `sendReq`. The request fields stay exactly as they are, so a working launch behaves the same as today.

The order of the checks matters. When WeChat is missing, the supported API level is most likely reported as zero, which would also fail the version check. Checking installation first means a user without WeChat sees "请先安装微信" rather than being told to upgrade an app they don't have. The version check only runs once we know WeChat is there.

For the feedback itself I use a plain `Toast` from `android.widget`, the same package that already supplies `LinearLayout` and `RelativeLayout`. Its context is the view's own `getContext()`, which is always there while the view is on screen, even though the API object is bound to `AppManager`'s current activity. The utility library probably has its own toast helper, but this file doesn't use it, and a one-line private `showLaunchTip` keeps the three call sites readable without adding a dependency the file doesn't already have. I considered a dialog that offers to open a download page. That is more UI than this card should own, and it would need a link I have no business inventing.

The three messages go in `private static final String` fields next to the existing view fields. They are in Chinese to match the rest of the user-facing text in this code, for example the `//车驴到` label. They are deliberately generic: install WeChat, upgrade WeChat, try again later. I don't move them into string resources, because that would mean new resource entries outside this file. Keeping them as constants in one place makes a later move easy.

Here is how it plays out. On a phone without WeChat, a tap today creates the API, builds the request, calls `sendReq`, and the screen stays unchanged. After the change, `isWXAppInstalled()` returns false, the toast "请先安装微信" appears, and no request is built or sent. On a phone with a current WeChat, both checks pass, the request is built with the same `userName`, empty `path` and `MINIPTOGRAM_TYPE_RELEASE`, `sendReq` returns true, and WeChat opens the mini program just as before, with no toast. If `sendReq` returns false, the user now sees "打开小程序失败，请稍后再试".

Two comments need mending. The comment above `sendReq` says the result is not checked, and that stops being true, so it becomes a note on what a false return means. The file header says each tap builds an API object and sends a single launch request. I extend it to say the request is only sent when WeChat is installed and new enough, and that each failure shows a short message. The comment about the API being bound to the current activity stays accurate and stays put.

Nothing a caller depends on changes. The data binding classes only hold the view as a `HomeAddVehicleView` field and cast it from the bound views. The constructors, `init`, `initAttrs` and the choose-vehicle route with `source` set to 1 are untouched. `toCLYD` keeps its private signature. The only outward difference is the new toasts in the failure cases, and that is the whole point.

To test this, I would mock `IWXAPI` and check three things. When `isWXAppInstalled()` is false, `sendReq` is never called and the install message is shown. When it is installed but `getWXAppSupportAPI()` is below the SDK constant, `sendReq` is never called and the upgrade message is shown. When both checks pass, `sendReq` is called exactly once with the unchanged request fields, and a toast appears only if it returns false. Since `toCLYD` creates its API through the static `WXAPIFactory`, such a test probably needs a static mock or a manual check on devices with and without WeChat.

@@ -2,7 +2,9 @@
  * Home card with two tap targets: one routes to the vehicle selection page and the other launches
  * a WeChat mini program. init inflates the layout into this view, finds both targets and only then
  * attaches listeners, so the listeners rely on the inflate having run first. Each mini program tap
- * builds its own WeChat API object against the current activity and sends a single launch request.
+ * builds its own WeChat API object against the current activity and sends a single launch request,
+ * but only when WeChat is installed and new enough to open mini programs. When WeChat is missing,
+ * too old, or refuses the request, a short toast tells the user instead of the tap doing nothing.
  */
 package cn.com.elromex.dflzm.vehicleowner.view;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.elromex.dflzm.vehicleowner.R;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +30,11 @@
 public class HomeAddVehicleView extends BaseFrameLayout {
     private RelativeLayout rlAddVehicle;
     private LinearLayout llGo;//车驴到
+
+    // Messages shown when the mini program cannot be launched.
+    private static final String TIP_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String TIP_WX_TOO_OLD = "当前微信版本过低，请升级后再试";
+    private static final String TIP_LAUNCH_FAILED = "打开小程序失败，请稍后再试";
 
     public HomeAddVehicleView(Context context) {
         super(context);
@@ -80,11 +89,31 @@
         // A new API instance is created on every tap, bound to the activity that is current at
         // that moment rather than to this view's context.
         IWXAPI api = WXAPIFactory.createWXAPI(AppManager.getAppManager().currentActivity(), "YOUR_WX_APP_ID");
+        // Without WeChat the request would go nowhere, so tell the user instead of failing silently.
+        // This is checked first so a missing app is not reported as an outdated one.
+        if (!api.isWXAppInstalled()) {
+            showLaunchTip(TIP_WX_NOT_INSTALLED);
+            return;
+        }
+        // Older WeChat versions cannot handle a mini program launch request.
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showLaunchTip(TIP_WX_TOO_OLD);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; // 填小程序原始id
         req.path = "";                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // The result of sendReq is not checked, so a failed launch gives no feedback to the user.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            showLaunchTip(TIP_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * 小程序无法拉起时提示用户
+     */
+    private void showLaunchTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 }
